The process listing for the linux-shell profile reports every numeric directory under /proc, and that includes the runner itself and the processes it was started from. The list exists for cleaning up leftover processes, so the runner should never be offered as a candidate for its own cleanup, and neither should the shell or service manager above it. Please leave the runner's own process and all of its ancestors out of the returned entries. Everything else, including processes the runner has started, must still be listed with the same pid and environ path as today.

Today getProcessEntries opens a directory stream over /proc with a digit glob, copies it into a vavr List and maps each path straight to an entry with a pid and an environ path. Nothing between the listing and the mapping asks whose process it is. The JVM running this code has a numeric directory like any other, so it always lands in its own result, together with whatever launched it.

That matters because of what the list is for: the warning in the catch block speaks of finding processes for cleaning up. Whoever consumes the entries probably compares each environ file with some marker, and in normal use the runner's environment would not match. But if the runner is started from an environment that already carries the same variables, for instance from inside another build, its own entry could match, and so could that of the shell above it. Terminating either one is never a useful cleanup, so the listing is a sensible place to rule them out.

Take a runner with pid 4210, started by a shell with pid 4100, which sits directly under pid 1, and a leftover build process 4300 whose parent is 4210. The present lines return entries for 1, 4100, 4210 and 4300. With the new lines the set of runner pids is 4210, 4100 and 1, so only 4300 comes back, with /proc/4300/environ as before. If a process 4150 is another child of the shell, it is not an ancestor of the runner, so it stays in the list as well.

To find the pids I use ProcessHandle from the standard library: start at the current process, record its pid, move to the parent, and stop when there is none. Reading the parent pid out of the stat file under each /proc directory would also work, but that means parsing a format in which the command name can contain spaces and brackets. The platform already does that work, and the loop stays a few lines long. Excluding only the current pid would be simpler still, yet losing the parent shell or service manager can bring the runner down just as surely.

The filter runs on the path, before the entry is built, so it depends only on the directory name and not on anything the entry type offers for reading. That means the name is parsed once for the check and once for the entry, so I move the parsing into a small helper that both share. The cost of parsing a short number twice is negligible next to listing the directory.

I gather the runner's pids on each call and do not keep them in a field. Ancestry can change during the runner's life: if the launching shell exits, the runner gets a new parent, and the old shell's number may later be given to an unrelated process that does deserve a place in the list. Gathering happens just before the stream is opened, and only when /proc exists, so the path that returns an empty list because /proc is absent does no extra work.

There are limits. An ancestor's parent may not be available to the runner, for example where /proc hides other users' processes. The walk then ends early and anything higher up is not excluded, though the runner would probably not be able to read those environ files anyway. In a container where the runner is pid 1 the set holds just that number, and orphans adopted by it are still listed, since descendants are never excluded.

A test on Linux should pin down that the pid of the current JVM is absent, that its parent's pid is absent when there is one, and that a freshly started child such as a sleep is present. Any existing test that looks for its own pid in the result would have to use a child process instead, which still has to be checked. The comment at the top of the source says that each numeric directory becomes an entry, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Lists running processes from the Linux /proc file system for the linux-shell profile. Each
- * numeric directory there becomes an entry holding its pid and the path of its environ file. If
- * /proc is absent or cannot be read, a warning is logged and the list is empty.
+ * numeric directory there becomes an entry holding its pid and the path of its environ file. The
+ * runner's own process and its ancestors are left out, since the entries are candidates for
+ * cleanup. If /proc is absent or cannot be read, a warning is logged and the list is empty.
  */
 package com.atlassian.pipelines.runner.core.service.execute.linux;
 
@@ -9,7 +10,9 @@
 import com.atlassian.pipelines.runner.api.service.execute.linux.ProcessEntry;
 import com.atlassian.pipelines.runner.api.service.execute.linux.ProcessFileSystem;
 
+import io.vavr.collection.HashSet;
 import io.vavr.collection.List;
+import io.vavr.collection.Set;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -42,15 +45,38 @@
         return true;
     }
 
+    /**
+     * Collects the pid of the runner's own process and the pids of all its ancestors, as far up as
+     * the platform reveals them. This is done afresh for every listing, because the runner gets a
+     * new parent when the process that launched it exits.
+     */
+    private static Set<Long> findRunnerPids() {
+        Set<Long> pids = HashSet.empty();
+        ProcessHandle process = ProcessHandle.current();
+        while (process != null) {
+            pids = pids.add(process.pid());
+            process = process.parent().orElse(null);
+        }
+        return pids;
+    }
+
+    private static long parsePid(Path processDirectory) {
+        return Long.parseLong(processDirectory.getFileName().toString());
+    }
+
     @Override
     public List<ProcessEntry> getProcessEntries() {
         if (supportsProcFs()) {
+            Set<Long> runnerPids = findRunnerPids();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(PROC_FS_PATH, PID_PATTERN)) {
                 // vavr's List is eager, so every entry is read before try-with-resources closes
                 // the directory stream.
                 return List.ofAll(stream)
+                        // Cleaning up the runner, or whatever it was started from, would end the
+                        // runner itself. Processes started by the runner stay in the list.
+                        .filter(path -> !runnerPids.contains(parsePid(path)))
                         .map(path -> {
-                            long pid = Long.parseLong(path.getFileName().toString());
+                            long pid = parsePid(path);
                             // Only the path is resolved here. The environ file is read later by
                             // whoever filters the entries.
                             Path environ = path.resolve(ENV_FILE_NAME);
